After a successful decode there is no way to tell how much Reed-Solomon correction was needed. A clean symbol and one that only just stayed within the correction limit give the same result. Callers want to judge print or scan quality, or set aside marginal reads. For that, the decoder should report how many codewords correction changed during the last successful decode, counting data and check codewords across all blocks. A failed decode should leave a clear zero rather than a stale count. Existing calls to decode and correctBlocks must keep working.

Today correctBlocks copies the selected bytes of ba into an int array called block. It hands that array to rsDecoder.decode with eccSize / odd check values, and then writes the first dataSize positions back into ba. The method returns nothing. The code relies on rsDecoder.decode correcting block in place, because the write-back reads from block. Any difference between what was read and what was written back is therefore the work the correction did. That information is thrown away as soon as the method returns, and decode only passes the data bytes and the format on to DataDecoder.

The cheapest honest measure is to keep a copy of block from before the call and, once rsDecoder.decode returns, count the positions that differ. I do not know whether this ReedSolomonDecoder reports an error count of its own. Comparing the arrays depends only on the in-place behaviour the method already uses, so I prefer it. The count covers the whole block, check values included, even though check bytes are never written back to ba. A corrected check codeword is still a sign of damage, and leaving it out would make the number depend on where the damage happened to fall.

correctBlocks changes from void to returning that count. That keeps source compatibility: any caller that uses it as a statement still compiles, and ba is still modified exactly as before. In decode, the ten-byte first block and the two interleaved halves each add their counts to a local total. The total is stored in a field only after DataDecoder.decode has returned a result. The field is reset to zero at the start of decode. So when readBytes, correction, the format check or DataDecoder throws, the getter reads zero and not the count from an earlier symbol. The getter's comment says this, so nobody treats a zero after an exception as "clean".

DecodedResult could carry the count instead, but its API is defined elsewhere and I would be guessing at a setter. A field on the decoder with a plain getter keeps the change inside this class. The cost is that an instance shared between threads would report whichever decode finished last. That already fits an object that holds a public rsDecoder field, and the comment tells callers the value belongs to the most recent call on that instance.

The edge cases follow from the modes. In mode 0 the block has dataSize + eccSize entries, 20 for the first block. In modes 1 and 2 it has half of that, which is 62 for both 84 + 40 and 68 + 56. The copy is taken after the fill loop and before the try, so it holds exactly what was read. When rsDecoder.decode throws, the method still throws ChecksumException as before, and no count escapes. A format outside 2 to 5 still throws FormatException after the first block has been corrected. The total for that block is discarded and the field stays zero.

Two examples. Take a format 3 symbol read without a single bad byte. Today it decodes to a 94-byte array, and the caller learns nothing more. With the change the result is the same and getErrorsCorrected returns 0. Now flip byte 25 of that symbol, an odd offset from 20 that falls in data position 5 of the mode 2 half. The first block changes nothing. The mode 2 half restores one value, so block index 2 differs from its copy. The mode 1 half changes nothing. Today the output is again the same 94 bytes with no trace of the repair. Afterwards the output is unchanged and the getter returns 1.

A test should pin down several things. A clean symbol gives 0. A symbol with one bad data byte in the first block gives 1. A damaged check byte is counted even though ba's data region does not change. A symbol whose format nibble is unsupported leaves the getter at 0 even if an earlier decode on the same instance had corrected something. It should also check that correctBlocks returns the same count when called directly, because it is public.

Nothing else needs to change. The hints map is still unused, the dataBytes layout and the arguments to DataDecoder.decode are as they were, and the existing comments about block sizes stay true.

@@ -18,8 +18,21 @@
 
     public final ReedSolomonDecoder rsDecoder = new ReedSolomonDecoder(GaloisFieldConstants.CODEWORD_FIELD);
 
-    // mode 0 corrects every codeword, mode 1 the even-indexed and mode 2 the odd-indexed ones
-    public final void correctBlocks(byte[] ba, int offset, int dataSize, int eccSize, int mode) throws ChecksumException {
+    // number of codewords changed by error correction during the most recent successful decode
+    private int errorsCorrected;
+
+    /**
+     * Returns how many codewords, data and check alike, the last decode call on this instance had
+     * to change. The count is reset at the start of every decode call and only set once that call
+     * succeeds, so it reads 0 after any decode that threw.
+     */
+    public int getErrorsCorrected() {
+        return errorsCorrected;
+    }
+
+    // mode 0 corrects every codeword, mode 1 the even-indexed and mode 2 the odd-indexed ones.
+    // Returns the number of codewords in the block, check codewords included, that were changed.
+    public final int correctBlocks(byte[] ba, int offset, int dataSize, int eccSize, int mode) throws ChecksumException {
         int odd = 1;
         if (mode != 0)
             odd = 2;
@@ -31,6 +44,7 @@
                 block[i / odd] = ba[i + offset] & 0xFF;
             }
         }
+        int[] received = block.clone();
         try {
             rsDecoder.decode(block, eccSize / odd);
         } catch (ReedSolomonException e) {
@@ -42,23 +56,30 @@
                 ba[i + offset] = (byte)block[i / odd];
             }
         }
+        int changed = 0;
+        for (int i=0; i<block.length; i++) {
+            if (block[i] != received[i])
+                changed++;
+        }
+        return changed;
     }
 
     public DecodedResult decode(MatrixImage mi, Map<DecodeHintType, ?> hints) throws FormatException, ChecksumException {
+        errorsCorrected = 0;
         byte[] param = new MatrixBitReader(mi).readBytes();
-        correctBlocks(param, 0, 10, 10, 0);
+        int corrected = correctBlocks(param, 0, 10, 10, 0);
         byte[] dataBytes;
         // Formats 2 to 4 give 10 + 84 = 94 data bytes and format 5 gives 10 + 68 = 78; any other
         // value throws FormatException.
         int format = (param[0] & 0xF);
         if (format == 2 || format == 3 || format == 4) {
-            correctBlocks(param, 20, 84, 40, 1);
-            correctBlocks(param, 20, 84, 40, 2);
+            corrected += correctBlocks(param, 20, 84, 40, 1);
+            corrected += correctBlocks(param, 20, 84, 40, 2);
             dataBytes = new byte[94];
         } else {
             if (format == 5) {
-                correctBlocks(param, 20, 68, 56, 1);
-                correctBlocks(param, 20, 68, 56, 2);
+                corrected += correctBlocks(param, 20, 68, 56, 1);
+                corrected += correctBlocks(param, 20, 68, 56, 2);
                 dataBytes = new byte[78];
             } else {
                 throw FormatException.getFormatInstance();
@@ -66,6 +87,8 @@
         }
         System.arraycopy(param, 0, dataBytes, 0, 10);
         System.arraycopy(param, 20, dataBytes, 10, dataBytes.length - 10);
-        return DataDecoder.decode(dataBytes, format);
+        DecodedResult result = DataDecoder.decode(dataBytes, format);
+        errorsCorrected = corrected;
+        return result;
     }
 }
